Simplify the content lambda of LoadingImageContent without changing what it does. Today the body spells out the same read, compare, build and store sequence three times, for the loading-state holder, the request effect and the configure lambda. The bounds check for width is copied for height, each reading the constraint three times, and the composer is cast again at nearly every early use. Small slips are easy to make and hard to spot in such copies. Each of these rules should exist once, with the same sizes, the same rebuild conditions and the same order of composer calls as now.

The body of invoke does little that is really its own. It works out a target size, holds on to three objects between calls and hands them on. Most of its length comes from saying the same things repeatedly, so I want each rule in one place and the body reduced to the decisions particular to a loading image.

The clearest repetition is the held-value sequence. For the holder, the effect and the configure lambda, the code reads a value with L, compares it with Composer.a, builds a replacement if needed and passes that to g0. The holder checks only the marker, while the other two also rebuild when a changed flag is true. So there is one rule with one varying input, and the holder is simply the case where that flag is always false.

I put this rule in a private static method, remember, which takes the composer, the flag and a factory. It reads with L, returns the held value when the flag is false and the value is not Composer.a, and otherwise builds, stores with g0 and returns the new object. The factory is a Function0, which sits naturally beside the Function1, Function2 and Function3 types already imported. It has to be a factory and not a finished object, because today nothing is constructed when the held value is good, and that should remain so.

Order matters here, since I assume the composer depends on the sequence of calls made on it. In the present code the change checks run before L, and g0 runs after construction. Java evaluates arguments before entering a method, so passing changed0, or composerimpl.g(z) directly, keeps the checks ahead of the read. The helper opens no group of its own and makes no composer call beyond L and g0, so the sequence seen by the composer is the same as before.

The size calculation is the second repetition. The width line calls getWidth up to three times and the height line does the same with getHeight, with identical limits: greater than zero and less than (int) Float.POSITIVE_INFINITY. That cast yields Integer.MAX_VALUE in Java, which the comment above it already says in words. I move the test into knownDimension and write Integer.MAX_VALUE directly, so the code and its comment finally use the same term. The -1 that stands for an open dimension gets a name, because it is now used in the method and in both fallbacks.

The two follow-up if statements reassign width and height in turn. That is correct, but the second one reads a width that the first may just have overwritten, so one has to think about the order. I keep the two checked values separate and derive each final dimension from them once. This also has a practical effect: width and height are never reassigned, so the effect's factory can capture them, which Java would refuse with the present form.

Take a width of Integer.MAX_VALUE and a height of 200. Now, width becomes -1 and height 200; the first if copies 200 into width and the second does nothing, giving 200 by 200. With the new lines knownWidth is -1 and knownHeight is 200, so width falls back to 200 and height stays 200. With a width of 0 and an unbounded height, the present lines set both to -1 and the copies leave them there. The new lines also find both unknown, each fallback picks the other -1, and the result is the same pair.

The initial state choice becomes a small method of its own. At present both arms of the conditional wrap their result in androidx.compose.runtime.d.i, and only the inner object differs. I let initialLoadingState return either ImageLoadingStateNoop.INSTANCE or a new ImageLoadingStateWithSpec, and wrap once in the factory. Its condition is unchanged: no-op when animation is off or loadingAnimationSpec is null. The existing comment that this choice is fixed after the first build stays true, because the flag passed for the holder is the constant false.

For the composer, I cast obj2 to ComposerImpl once at the top. The present code casts it to Composer there and then to ComposerImpl at each early call, before finally naming a composerimpl local halfway down. Both paths of the method already need a ComposerImpl to call O, so no composer that works today stops working. The one difference is that an argument of the wrong type fails at the first cast instead of a few statements later.

I considered going further and turning the else body into an early return, but that would reindent almost everything for little gain and bury the real simplification. I also leave the local animateEnabled under its name although it shadows the field. The comment above the branch already explains the distinction, and z still takes its value explicitly from this.animateEnabled, so the configure lambda keeps following the field.

There is a small cost. The factories capture locals, so a lambda object is probably allocated on each pass even when the held value is reused. These are short-lived and tiny next to the other work of the pass, such as the LoadingImageLambda that is already constructed every time. I accept that in exchange for having the rule once; if it ever showed up in a profile, the helper would be the only place to reconsider.

Tests should pin what could silently drift. For sizes, I would cover both dimensions bounded, each one open in turn, both open, and zero. For held values, a second call with equal inputs should reuse the holder, effect and configure lambda, and a changed key or size should rebuild the effect while keeping the holder. A case with animation on and a null loadingAnimationSpec should still start from the no-op state. Constructor, fields and the invoke signature are untouched, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class LoadingImageContent implements Function3 {
+
+  // Stands for a width or height that the constraints leave open.
+  private static final int UNKNOWN_DIMENSION = -1;
 
   public final String imageKey;
   public final PageCacheRepository imageRequest;
@@ -45,55 +49,39 @@
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     RenderConstraints renderconstraints = (RenderConstraints) obj;
-    Composer composer = (Composer) obj2;
+    ComposerImpl composerimpl = (ComposerImpl) obj2;
     int i = (Integer) obj3;
     renderconstraints.getClass();
     // When the caller has not classified the constraints, bit 4 or 2 is added. O then receives bit
     // 1 and whether bits 1, 2 and 16 differ from 18; when it returns false, R is called instead of
     // the body.
     if ((i & 6) == 0) {
-      i |= ((ComposerImpl) composer).f(renderconstraints) ? 4 : 2;
+      i |= composerimpl.f(renderconstraints) ? 4 : 2;
     }
-    if (!((ComposerImpl) composer).O(i & 1, (i & 19) != 18)) {
-      ((ComposerImpl) composer).R();
+    if (!composerimpl.O(i & 1, (i & 19) != 18)) {
+      composerimpl.R();
     }
     else {
-      boolean animateEnabled = (boolean) ((ComposerImpl) composer).j(LocalAnimationEnabled.local);
+      boolean animateEnabled = (boolean) composerimpl.j(LocalAnimationEnabled.local);
       long j = renderconstraints.constraints;
-      // Unbounded constraints (Integer.MAX_VALUE) count as unknown
-      int width = ConstraintUtils.getWidth(j) > 0 && ConstraintUtils.getWidth(j) < (int) Float.POSITIVE_INFINITY ? ConstraintUtils.getWidth(j) : -1;
-      int height = ConstraintUtils.getHeight(j) > 0 && ConstraintUtils.getHeight(j) < (int) Float.POSITIVE_INFINITY ? ConstraintUtils.getHeight(j) : -1;
+      int knownWidth = knownDimension(ConstraintUtils.getWidth(j));
+      int knownHeight = knownDimension(ConstraintUtils.getHeight(j));
       // A missing dimension borrows the other: unbounded width with height 200 gives 200 by 200,
       // and when both are unknown both stay -1.
-      if (width == -1) {
-        width = height;
-      }
-      if (height == -1) {
-        height = width;
-      }
-      ComposerImpl composerimpl = (ComposerImpl) composer;
-      Object rememberedValue = composerimpl.L();
-      Object errorAction = Composer.a;
+      int width = knownWidth != UNKNOWN_DIMENSION ? knownWidth : knownHeight;
+      int height = knownHeight != UNKNOWN_DIMENSION ? knownHeight : knownWidth;
       // The holder is built only when the held value is the Composer.a marker, so its Noop-or-spec
       // choice is fixed from then on.
-      if (rememberedValue == errorAction) {
-        rememberedValue = (!animateEnabled || this.loadingAnimationSpec == null) ? androidx.compose.runtime.d.i(ImageLoadingStateNoop.INSTANCE) : androidx.compose.runtime.d.i(new ImageLoadingStateWithSpec(this.loadingAnimationSpec));
-        composerimpl.g0(rememberedValue);
-      }
-      ValueSetter boxedloadingstate = (ValueSetter) rememberedValue;
+      ValueSetter boxedloadingstate = (ValueSetter) remember(composerimpl, false, () -> androidx.compose.runtime.d.i(initialLoadingState(animateEnabled)));
       // This branch uses the composition-local setting read above, not the animateEnabled field,
       // which feeds only the lambda below.
       if (!animateEnabled) {
         composerimpl.X(1979859687);
         boolean changed0 = composerimpl.h(this.imageRequest) | composerimpl.f(this.imageKey) | composerimpl.d(width) | composerimpl.d(height);
-        Object rememberedValue2 = composerimpl.L();
         // The effect is rebuilt when any check over the request, key, width or height comes back
         // true.
-        if (changed0 || rememberedValue2 == errorAction) {
-          rememberedValue2 = new ImageRequestEffect(this.imageRequest, this.imageKey, width, height, boxedloadingstate, null);
-          composerimpl.g0(rememberedValue2);
-        }
-        KeyEventUtils.bindImageRequest(composerimpl, (Function2) rememberedValue2, this.imageKey);
+        Object requestEffect = remember(composerimpl, changed0, () -> new ImageRequestEffect(this.imageRequest, this.imageKey, width, height, boxedloadingstate, null));
+        KeyEventUtils.bindImageRequest(composerimpl, (Function2) requestEffect, this.imageKey);
       }
       else {
         composerimpl.X(1974193445);
@@ -102,16 +90,34 @@
       Modifier5 animateContentSize = PlaceholderStyles.INSTANCE.align(Modifier.INSTANCE, this.placeholderInfo);
       ImageLoadingState value = (ImageLoadingState) boxedloadingstate.getValue();
       boolean z = this.animateEnabled;
-      boolean changed = composerimpl.g(z);
-      Object rememberedValue3 = composerimpl.L();
-
-      if (changed || rememberedValue3 == errorAction) {
-        rememberedValue3 = new ConfigureLambda(z, 2);
-        composerimpl.g0(rememberedValue3);
-      }
+      Function1 configureLambda = (Function1) remember(composerimpl, composerimpl.g(z), () -> new ConfigureLambda(z, 2));
       a11 derivedState = ComposeHelpersKt.rememberDerivedState(-285888799, new LoadingImageLambda(2, this.loadingContent, renderconstraints, this.errorContent, this.contentScope), composerimpl);
-      jn.b(value, animateContentSize, null, null, "loading_image_animation", (Function1) rememberedValue3, derivedState, composerimpl, 1597440, 12);
+      jn.b(value, animateContentSize, null, null, "loading_image_animation", configureLambda, derivedState, composerimpl, 1597440, 12);
     }
     return Unit.INSTANCE;
   }
+
+  // Unbounded constraints (Integer.MAX_VALUE) count as unknown, and so does anything below 1.
+  private static int knownDimension(int size) {
+    return size > 0 && size < Integer.MAX_VALUE ? size : UNKNOWN_DIMENSION;
+  }
+
+  private ImageLoadingState initialLoadingState(boolean localAnimationEnabled) {
+    if (!localAnimationEnabled || this.loadingAnimationSpec == null) {
+      return ImageLoadingStateNoop.INSTANCE;
+    }
+    return new ImageLoadingStateWithSpec(this.loadingAnimationSpec);
+  }
+
+  // Returns the held value, or builds and stores a new one when changed is true or the held value
+  // is the Composer.a marker.
+  private static Object remember(ComposerImpl composerimpl, boolean changed, Function0<?> factory) {
+    Object held = composerimpl.L();
+    if (!changed && held != Composer.a) {
+      return held;
+    }
+    Object created = factory.invoke();
+    composerimpl.g0(created);
+    return created;
+  }
 }
